The inventory tools list always shows every tool it is given, including those that are LOCKED_AND_NOT_READY. Those rows get no click listener, so for a user looking for something to act on they are only clutter. Let the screen that owns the list choose to hide them. The choice should be off by default, so existing screens look the same. Switching it should redraw the list at once, keep the header row if there is one, and bring hidden tools back in their original order without loading them again. It should also survive clearing the list.

The adapter keeps one list, tools, which is both what it was given and what it shows. clearTools empties it and puts the null header marker back, and addTools appends whatever arrives and calls notifyDataSetChanged. Nothing between the caller and the rows looks at a tool's status, so a tool that is LOCKED_AND_NOT_READY takes up a row like any other. The class comment says such rows get no click listener, so they are there only to be looked at. That may be what some screens want, but there is no way to ask for anything else.

A caller could drop the locked tools before calling addTools, but then it would have to keep the full set itself and clear and refill the adapter each time the choice changes. InventoryFragment already hands its tools straight to addTools and calls clearTools on the adapter, so the adapter is the natural owner of this choice. It also already treats this status as special, so the meaning of a locked tool stays in one class.

Inside the adapter, the tempting shortcut is to remove the locked entries from tools when hiding is switched on. That loses them, and switching back would need another load. I prefer a second list, allTools, that remembers every tool added since the last clear, and I let tools stay what it is now: the rows on show, with the optional marker at index 0. Translating positions on the fly is the other route, but then everything that reads a position would need to know about hidden rows. With tools still holding exactly the visible rows, position handling should need no change.

Take clearTools followed by addTools with A, B and C, where only B is LOCKED_AND_NOT_READY. Today tools becomes null, A, B, C, which is four entries. With hiding off, the new code builds the same four entries in the same order, because the status check is skipped entirely. With hiding on, tools becomes null, A, C, while allTools holds A, B, C. Switching hiding off again rebuilds from allTools, so B returns between A and C instead of landing at the end.

The header needs care when the rows are rebuilt. The marker is there only once clearTools has been called, so always adding it would make a header appear on an adapter that never had one. I check whether index 0 holds null before clearing the rows and put the marker back only in that case. For an adapter that gets just B through addTools, with no clearTools first, hiding leaves tools empty and showing again gives B alone, with no marker either time.

clearTools has to empty both lists, otherwise old tools would come back at the next switch. It leaves the setting alone, since a refresh that clears and reloads should not undo what the user chose; tools added afterwards go through the same filter. clearTools still does not notify. If the setting is switched between a clear and the next addTools, the redraw will show the cleared list a little earlier than today. That is an accurate picture of the adapter at that moment, so I accept it.

Setting the value it already has returns early, which avoids a pointless full redraw. When the value does change I use notifyDataSetChanged, as addTools does. Finer notifications could animate the rows, but clearTools changes the list without telling the RecyclerView, so incremental ones could be issued against a list it has not seen yet. The full redraw is the safe choice here.

Tests should pin the default first: with the setting untouched, the rows match what was added, marker included. Then they should cover hiding before and after addTools, the order after showing again, the header being kept when present and not invented when absent, and clearTools dropping the remembered tools while keeping the setting. A list made up only of locked tools is worth a case too, since with hiding on it should leave just the header marker.

@@ -3,7 +3,8 @@
  * index 0 marks the header: getItemViewType reports the header type, onCreateViewHolder inflates
  * the header layout, and onBindViewHolder skips binding for it. clearTools empties the list and
  * puts that marker back. addTools appends after it and redraws everything. Tool rows get the click
- * listener unless the tool is LOCKED_AND_NOT_READY.
+ * listener unless the tool is LOCKED_AND_NOT_READY. setLockedToolsHidden can leave those locked
+ * tools out of the rows; they stay remembered, so turning it off brings them back in place.
  */
 package com.drabenex.pictionary.adapter;
 
@@ -27,9 +28,14 @@
 
     private OnToolClickListener toolListener;
     /**
-     * May hold null at index 0 as the header marker; tools follow it.
+     * The rows on show. May hold null at index 0 as the header marker; tools follow it.
      */
     private List<InventoryToolDto> tools;
+    /**
+     * Every tool added since the last clearTools, hidden ones included, without a header marker.
+     */
+    private final List<InventoryToolDto> allTools = new ArrayList<>();
+    private boolean lockedToolsHidden;
 
     public InventoryToolsAdapter(OnToolClickListener toolListener) {
         this.toolListener = toolListener;
@@ -39,6 +45,7 @@
 
     public void clearTools() {
         this.tools.clear();
+        this.allTools.clear();
         // No notify happens here, so the change appears only after a later notify such as the one
         // in addTools.
         addHeaderSlot(this.tools);
@@ -49,8 +56,37 @@
     }
 
     public void addTools(List<InventoryToolDto> newTools) {
-        this.tools.addAll(newTools);
+        this.allTools.addAll(newTools);
+        addVisibleTools(newTools);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the tools that are LOCKED_AND_NOT_READY. They are shown by default. The
+     * setting outlives clearTools and applies to tools added later as well.
+     */
+    public void setLockedToolsHidden(boolean hidden) {
+        if (this.lockedToolsHidden == hidden) {
+            return;
+        }
+        this.lockedToolsHidden = hidden;
+        // The marker exists only once clearTools was called, so it is put back only if present.
+        boolean hadHeader = !this.tools.isEmpty() && this.tools.get(0) == null;
+        this.tools.clear();
+        if (hadHeader) {
+            addHeaderSlot(this.tools);
+        }
+        addVisibleTools(this.allTools);
+        notifyDataSetChanged();
+    }
+
+    private void addVisibleTools(List<InventoryToolDto> candidates) {
+        for (InventoryToolDto tool : candidates) {
+            if (!lockedToolsHidden
+                    || tool.getStatus() != InventoryToolDto.Status.LOCKED_AND_NOT_READY) {
+                this.tools.add(tool);
+            }
+        }
     }
 
     @Override
